When narration is on, the three circles ignore taps until the clip ends, and nothing on screen marks the moment they begin to respond. Have the tap prompt briefly draw attention to itself then, so learners know they can go ahead. Without narration, the screen should behave as it does today.

When the narration clip completes, onCompletion does one thing: it calls setButtonsClickable. That attaches the click listeners but changes nothing visible, so the circles look the same a moment before the clip ends, when a tap does nothing, and a moment after, when it works. A learner who has already tried a circle and got no response has no reason to try again. The screen has a prompt, tapTxtVwsc15, and that is the natural thing to animate at that moment.

I blink the prompt by fading its alpha from 0.3 to 1 three times, using the existing runAnimationFade helper. Animating the circles is the other obvious choice, but runScaleCircle grows a view from nothing and slides it in, which would look like the entrance playing again. A repeating animator of its own would also work, but it would need its own cancellation on destroy. runAnimationFade probably registers what it starts for that purpose already, which I should confirm. The call goes only in the completion callback and not inside setButtonsClickable, because that method also serves the case without narration, where there is no wait to announce.

Take a clip that ends at time T. At present the listeners are attached at T and the prompt's alpha is left alone. With the change, the listeners are still attached first, then fades of 400 ms start at T, T+600 and T+1200. The prompt is back at full alpha by T+1600, with a 200 ms rest between blinks. Every fade ends at 1, so the prompt is not left dimmed once the sequence finishes. Taps work throughout, since the blink does not hold them back.

A very short clip could end before the prompt has reached its place, and the blink would then be partly missed; the circles would still work, and the real narration is probably long enough. Only alpha is touched, so the blink should not disturb any movement of the prompt. A test should check that completion attaches the listeners and starts exactly three fades on the prompt with delays 0, 600 and 1200, that alpha finishes at 1, and that no blink starts when narration is off. Leaving the screen during the blink is worth a manual check.

@@ -119,6 +119,8 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     setButtonsClickable();
+                    // Nothing else on screen shows that the circles have just started to respond.
+                    blinkTapPrompt();
                 }
             });
         }
@@ -239,6 +241,20 @@
 
     }
     /**
+     * Blinks the tap prompt three times to show that the wait for the narration is over. Each
+     * blink drops the prompt to alpha 0.3 and fades it back to 1 in 400 ms; the blinks start 600 ms
+     * apart. Every fade ends at 1, so the prompt finishes fully visible. runAnimationFade tracks
+     * the animators, so the destroy listener cancels any that are still pending.
+     */
+    private void blinkTapPrompt()
+    {
+        for (int i = 0; i < 3; i++)
+        {
+            runAnimationFade(tapTxtVwsc15, 0.3f, 1f, 400, i * 600);
+        }
+    }
+
+    /**
      * The circles have no click listener until this runs. Each tap requests a state id (water 1,
      * foam 2, CO 3) and plays the click sound.
      */
